Reading stored SpO2 measurements from this meter means asking for one record at a time. Anyone who wants the last ten readings has to write their own loop and their own range checks. Each such caller risks a bad index, an off-by-one or an overflowing range reaching the meter. Please add a way to read a consecutive run of stored SpO2 records for one user in a single call. The records should come back in index order, and a nonsensical range should be rejected before anything is sent to the device. Single-record reading must keep working exactly as it does now.

Today the meter class reads stored data through `getStorageDataRecord(int index, PCLinkLibraryEnum.User userType)`. That method sends a Tx25 command and then a Tx26 command for the same index and user, and it passes both replies to `MeterCmdService.parseRx25CmdAndRx26CmdToSpO2Rec`, which builds one SpO2 record. It is the only way to read stored measurements, and it handles exactly one index per call.

Reading a history therefore means every caller loops over indices, calls the method once per index and collects the results itself. Each caller also decides on its own what to do with a negative start, a negative count, or a start so large that adding the count overflows `int`. None of that is SpO2-specific work for the application. It is really about how this meter's storage is addressed, so it belongs here.

I will add a public method, `getStorageDataRecords(int startIndex, int count, PCLinkLibraryEnum.User userType)`, that returns a `List<AbstractRecord>` in index order. I want start and count rather than start and end index. That way "the first five records" can't turn into an inclusive/exclusive mix-up, and a count of zero is a natural, well-defined empty request.

The method simply calls `getStorageDataRecord` for each index. I could inline the two `sendAndReceive` calls and the parse call inside the loop instead. That would duplicate the Tx25-then-Tx26 sequence, and a later change to how one record is read would then have to be made in two places. Delegating keeps the per-record protocol in one spot. It also means that a subclass overriding `getStorageDataRecord` automatically gets the batch behaviour too. The loop comment states that each record still costs a Tx25 and a Tx26 round trip, so nobody mistakes this for a bulk command on the wire.

Validation goes into a small private static helper, `checkStorageRange`, which runs before any command is sent. It rejects a negative `startIndex`, a negative `count`, and any range where `startIndex > Integer.MAX_VALUE - count`. The last check is the overflow guard, and it is written that way so the check itself cannot overflow. Each failure throws an `IllegalArgumentException` whose message names the offending value. A half-sent sequence against the device is worse than an early, clear failure, which is why the checks come first rather than being left to whatever `createTx25Cmd` does with odd indices.

These checks apply only to the new method. The single-record method keeps its current behaviour with no added checks, because existing callers may pass values that work on their meters, and I am not asked to change that.

Now some concrete cases. With `startIndex` 3 and `count` 2, the present code offers nothing; the caller writes two calls. With the new method the connection sees Tx25 and Tx26 for index 3, then Tx25 and Tx26 for index 4, and the result is a list of two records, index 3 first. With `count` 0 the helper passes, the loop body never runs, and an empty `ArrayList` comes back without touching the connection. With `startIndex` -1 the helper throws "startIndex must not be negative: -1" and nothing is sent. With `startIndex` `Integer.MAX_VALUE` and `count` 1, the overflow check trips because `MAX_VALUE > MAX_VALUE - 1`.

One edge case is a failure partway through. If `getStorageDataRecord` throws `MethodCanNotBeInvokedException` on the third record, that exception propagates and the records already read are dropped. The batch method declares the same checked exception, so callers handle it exactly as they already do. I considered returning the partial list instead, but that would hide an error the single-record method makes visible, so propagating is the consistent choice. I will not guess what the parse method returns for an empty storage slot either; whatever it returns for one index is what lands in the list at that position.

Beyond the method itself, I need imports for `java.util.ArrayList` and `java.util.List`. I put them ahead of the project imports, as is common. The class comment gains a sentence saying a consecutive range can be read in one call. The Javadoc of `getStorageDataRecord` gains a `@see` pointing at the new method, so someone reading the single-record API finds the batch one. The list is created with `new ArrayList<AbstractRecord>(count)`, using the explicit type argument rather than the diamond form, to stay safe for older language levels this library probably still targets.

A test should use a stub connection that records the commands it receives. It should check that a range of two produces Tx25, Tx26, Tx25, Tx26 with the expected indices in that order, and that the list has two entries in index order. It should also check that a count of zero and every invalid range produce no commands at all. For the invalid ranges the test should check the exception type and that the message contains the offending value, and it should cover the overflow boundary directly.

@@ -1,4 +1,7 @@
 package com.velveria.pclinklibrary.meter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velveria.pclinklibrary.connection.AbstractConnection;
 import com.velveria.pclinklibrary.constant.PCLinkLibraryEnum;
@@ -10,6 +13,7 @@
 
 /**
  * This class is for the general SpO2 meter.
+ * Besides single records, it can read a consecutive range of stored SpO2 records in one call.
  * 
 */
 
@@ -62,6 +66,7 @@
      * @param userType						the user
      * @return								SpO2Record
      * @see com.velveria.pclinklibrary.meter.record.SpO2Record
+     * @see #getStorageDataRecords(int, int, PCLinkLibraryEnum.User)
      */
 	@Override
 	public AbstractRecord getStorageDataRecord(int index, PCLinkLibraryEnum.User userType)
@@ -70,6 +75,29 @@
 		// combined into one SpO2 record.
 		return MeterCmdService.parseRx25CmdAndRx26CmdToSpO2Rec(userType, mConnection.sendAndReceive(MeterCmdService.createTx25Cmd(index, userType)), 
 				mConnection.sendAndReceive(MeterCmdService.createTx26Cmd(index, userType)));
+	}
+
+	/**
+     * This method is for SpO2 Meter to get several measured results from the meter in one call.
+     * The records are read one by one, starting at startIndex, and are returned in index order.
+     * The range is checked before any command is sent to the meter.
+     * 
+     * @param startIndex					the index of the first record to read
+     * @param count							the number of records to read
+     * @param userType						the user
+     * @return								a list of SpO2Record, empty if count is 0
+     * @throws IllegalArgumentException		if startIndex or count is negative, or the range overflows
+     * @see com.velveria.pclinklibrary.meter.record.SpO2Record
+     */
+	public List<AbstractRecord> getStorageDataRecords(int startIndex, int count,
+			PCLinkLibraryEnum.User userType) throws MethodCanNotBeInvokedException {
+		checkStorageRange(startIndex, count);
+		List<AbstractRecord> records = new ArrayList<AbstractRecord>(count);
+		for (int i = 0; i < count; i++) {
+			// Each record still costs one Tx25 and one Tx26 round trip, sent in that order.
+			records.add(getStorageDataRecord(startIndex + i, userType));
+		}
+		return records;
 	}
 
 	/**
@@ -96,4 +124,22 @@
 		// Uses the SpO2-specific Tx29 command, not the generic one.
 		return MeterCmdService.parseRx29Cmd(mConnection.sendAndReceive(MeterCmdService.createSpO2MeterTx29Cmd()));
 	}
+
+	/**
+	 * Checks the range given to getStorageDataRecords before any command is sent.
+	 * 
+	 * @param startIndex					the index of the first record to read
+	 * @param count							the number of records to read
+	 */
+	private static void checkStorageRange(int startIndex, int count) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (startIndex > Integer.MAX_VALUE - count) {
+			throw new IllegalArgumentException("range too large: " + startIndex + " + " + count);
+		}
+	}
 }
